When an operator pulls down on the profile tab and the server answers with an error, the spinner closes as if the refresh had worked and, unless the message contains 未登录, nothing is said. The old points and money figures then pass for current ones. A failed pull should end as a failed refresh and show the server's message, or a short general text if the response carries none. Refreshes the operator did not ask for should keep quiet about ordinary errors as they do now, and an error without any message must not crash the tab.

The weak spot is getUserInfoCallBack. It calls smartRefreshLayout.finishRefresh() before it looks at the code, so the layout is never told how the request went. The argument-free form counts as a successful finish in SmartRefreshLayout, as I know the library, so a header that distinguishes the two outcomes probably announces a completed refresh even for an error. Then the failure branch shows the message only when it contains 未登录. For any other error the operator sees the spinner close and nothing else.

That silence is reasonable for a fetch the operator never requested. The comment in onResume speaks of resumes that fetch, and a toast on every such background failure would be a nuisance. It is wrong for a pull, where somebody asks for fresh money figures and waits for them. The callback treats both alike because nothing records where the request comes from: onRefresh just calls presenter.getUserInfoData("/store/info"), and the response does not say who wanted it.

So I need one piece of state, a boolean isPulled, set in onRefresh just before the request goes out. The callback copies it into a local and clears it at once, so one pull can explain at most one failure and a later background error falls back to the quiet rule. Simply showing every message would be shorter, but it would make the automatic refreshes noisy. Asking the refresh layout for its state inside the callback is another option, yet that ties the rule to the library's animation states, and a plain flag says directly what I mean.

The outcome itself goes to the layout through finishRefresh(boolean), which the library already offers. I compute success from response.getCode() == 0 first and use the same value for the spinner and for the branch, so the two cannot disagree. The spinner still ends before any view or store is touched, whatever the code is. When no pull is running, the call should have as little to finish as it does today.

Take a pull answered with code 500 and the message "系统繁忙". Under the present lines finishRefresh() runs, contains("未登录") is false, and no message appears. With the change finishRefresh(false) runs and the operator reads "系统繁忙". If the same response answers a refresh that nobody pulled for, the local pulled is false, the text lacks 未登录, and the tab stays silent as before. A message such as "用户未登录" is shown in both situations, exactly as now.

The text can also be missing. Today a null message on a failure code throws at msg.contains, and an empty one passes silently. For a pull, passing either on would give a blank notice or worse, which defeats the purpose, so a pull without usable text gets "刷新失败". For a background refresh, missing text simply means there is nothing to show. Text that is present goes through unaltered; trim only serves to decide whether there is any.

The flag also has to match the view it belongs to. If the view is rebuilt while a pull is still unanswered, the new layout has no spinner, and a leftover true would make some later background failure speak up. Resetting it in init, beside the other setup of smartRefreshLayout, covers that. One overlap remains: if a background request is already in flight when the operator pulls, its response may arrive first and be taken as the answer to the pull. It already ends the spinner today, so the message at least goes with the moment the spinner closes, and matching responses to requests would need the presenter's cooperation.

Tests should pin down a pulled failure with ordinary text, with empty text and with null, each ending in finishRefresh(false) and one message. They should also check that a second, unpulled failure right afterwards stays silent, that 未登录 is shown without a pull, and that code 0 yields finishRefresh(true) with no message. MainActivity creates the fragment with an empty constructor, and that keeps working. Whether the presenter calls back at all when the network is down still has to be checked; this change only concerns responses that reach the callback.

@@ -88,6 +88,12 @@
      * fetch.
      */
     private boolean isVisible = false;
+    /**
+     * True from the moment the user pulls until the next response arrives. It separates a refresh
+     * the user asked for from one started by a visibility change or a resume, so that only the
+     * former reports an ordinary failure.
+     */
+    private boolean isPulled = false;
 
     @Override
     public void init(Bundle savedInstanceState, View inflate) {
@@ -110,12 +116,17 @@
 
         // Only pull-down refresh is used, which is why onLoadMore below can stay empty.
         smartRefreshLayout.setEnableLoadMore(false);
+        // A newly created layout has no pull running, even if an earlier view was dropped before
+        // its pull was answered.
+        isPulled = false;
 
         Tools.setRefreshLayout(smartRefreshLayout, getActivity(), new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is stopped in getUserInfoCallBack, which calls finishRefresh for
-                // success and failure codes alike.
+                // The spinner is stopped in getUserInfoCallBack, which passes the outcome to
+                // finishRefresh and, because of this flag, also shows a message when the
+                // refresh failed.
+                isPulled = true;
                 presenter.getUserInfoData("/store/info");
             }
 
@@ -227,10 +238,17 @@
 
     @Override
     public void getUserInfoCallBack(LoginResponse response) {
-        // Stopped first so the spinner ends whatever code the response carries.
-        smartRefreshLayout.finishRefresh();
-        // Code 0 marks success; only then is the content panel shown and the store overwritten.
-        if (response.getCode() == 0) {
+        // Code 0 marks success.
+        boolean success = response.getCode() == 0;
+        // Read and cleared at once, so a pull accounts for one response only.
+        boolean pulled = isPulled;
+        isPulled = false;
+        // Stopped before any view or store is touched, so the spinner ends whatever code the
+        // response carries; the outcome is passed on so a failure does not end as a completed
+        // refresh.
+        smartRefreshLayout.finishRefresh(success);
+        // Only on success is the content panel shown and the store overwritten.
+        if (success) {
             mineLinearLayout.setVisibility(View.VISIBLE);
             LoginResponse.DataBean data = response.getData();
             Utils.setPhone(data.getPhone());
@@ -265,10 +283,13 @@
             // Saved as text in the sharedPreferences field that the base class provides.
             sharedPreferences.putString("loginUserType", String.valueOf(response.getData().getLoginUserType()));
         } else {
-            // On failure the message is shown only when it contains 未登录; other errors stay silent
-            // apart from the refresh ending.
+            // A failed pull always gets an answer, a general one when the response has no text.
+            // Other refreshes stay silent unless the message contains 未登录.
             String msg = response.getMsg();
-            if (msg.contains("未登录")){
+            boolean hasText = msg != null && !msg.trim().isEmpty();
+            if (pulled) {
+                showMessage(hasText ? msg : "刷新失败");
+            } else if (hasText && msg.contains("未登录")) {
                 showMessage(msg);
             }
         }
